scanVerify, login, register and realNameAuth in FaceKit accept any Context, but they only work when that Context belongs to an activity. Called with the application context or from a service, the platform normally rejects the start with an AndroidRuntimeException, and for login and realNameAuth the callback has already been stored and never hears anything. All four methods should open the face authorization screen from any Context they accept. Calls made from an activity, including one reached through a themed wrapper, must keep opening the screen in that activity's own task, with the same request data as today.

Each of the four methods builds an Intent for FaceAuthorizeActivity, puts a FaceRequestData under FACE_REQUEST_DATA and calls context.startActivity(intent). None of them sets a flag on the intent. Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a context that is not an activity, because there is no current task for the new screen to join. Most platform versions throw an AndroidRuntimeException when the flag is absent. The parameter type is a plain Context, so the signatures promise more than the bodies deliver.

The failure also leaves some state behind. faceListener is written before the start is attempted, so a login that throws has already replaced whatever callback was in that static slot, and the new callback waits for a screen that never opened. I don't need to reorder those two steps: once the missing flag no longer makes the start fail, this route to an orphaned callback is gone. Keeping the assignment first also means the listener is in place before the screen can run.

LoginActivity, VerificationCodeLoginActivity, RealNameAuthActivity and ScanVerifyActivity all pass themselves today, so this gap doesn't affect them. That constrains the fix, because their behaviour must not shift. Setting FLAG_ACTIVITY_NEW_TASK unconditionally would be the shortest answer, but it would change how the screen is placed for callers that already work, since the system then picks the task by affinity instead of simply using the caller's. Narrowing the parameter to Activity, as courseVideoPlayingVerify does, would break any code that holds only a Context. That method needs an Activity because it starts its screen for a result, which is not the case for these four. So I set the flag only when the context does not lead to an activity.

Deciding that takes more than an is Activity check on the argument. A view inside a themed layout often hands out a ContextThemeWrapper whose base is the activity, and startActivity on that wrapper is forwarded to the activity, so it works without the flag today. I therefore follow baseContext through each ContextWrapper and stop as soon as an Activity turns up. Activity is itself a ContextWrapper, so a directly passed activity matches on the first step. An Application or a Service is also a ContextWrapper, but its chain ends in a base context that is neither a wrapper nor an activity, and the answer is false.

Take login(applicationContext, callback). Under the present lines the intent carries the Verify request with flags 0, and startActivity normally throws. Under the new lines the walk finds no activity, the intent gets FLAG_ACTIVITY_NEW_TASK, and the screen opens with the same Verify request.

Take scanVerify(activity, "abc"). At present the intent has flags 0 and carries apiType ScanVerify with token "abc". Afterwards the walk returns true at once, so the flags are still 0 and the extra holds the same values. A ContextThemeWrapper around that activity gives the same intent, after one extra step of the walk.

The four bodies differ only in the listener they store and the FaceRequestData they build, so repeating the flag decision four times would invite one of them to drift. I move building and starting the intent into one private method, and each public method passes it the request. The listener assignments stay in the public methods, because two of them store the caller's callback and two store an empty lambda. The only new import is ContextWrapper.

Tests should call each of the four methods with the application context and check that the started intent has FLAG_ACTIVITY_NEW_TASK and the expected apiType. The same calls from an activity, and from a ContextThemeWrapper around one, should show the flag absent. It is also worth checking that realNameAuth still fills realName and idCard. How FaceAuthorizeActivity behaves when it finishes in a task without the caller beneath it probably needs a quick look on a device, since the user then returns to whatever was in front before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 object FaceKit {
@@ -22,41 +23,35 @@
     fun scanVerify(context: Context, token: String) {
         // No caller waits here, so an earlier caller's listener is not told of this result.
         FaceAuthorizeActivity.faceListener = {}
-        val intent = Intent(context, FaceAuthorizeActivity::class.java)
-        intent.putExtra(
-            FACE_REQUEST_DATA,
+        startAuthorize(
+            context,
             FaceRequestData(
                 apiType = FaceVerifyApiType.ScanVerify,
                 token = token
             )
         )
-        context.startActivity(intent)
     }
 
     fun login(context: Context, callback: (Boolean) -> Unit) {
         // faceListener is one shared slot, so calling login again, or any other method here,
         // before this result comes back replaces this callback.
         FaceAuthorizeActivity.faceListener = callback
-        val intent = Intent(context, FaceAuthorizeActivity::class.java)
-        intent.putExtra(
-            FACE_REQUEST_DATA,
+        startAuthorize(
+            context,
             FaceRequestData(
                 apiType = FaceVerifyApiType.Verify,
             )
         )
-        context.startActivity(intent)
     }
 
     fun register(context: Context) {
         FaceAuthorizeActivity.faceListener = {}
-        val intent = Intent(context, FaceAuthorizeActivity::class.java)
-        intent.putExtra(
-            FACE_REQUEST_DATA,
+        startAuthorize(
+            context,
             FaceRequestData(
                 apiType = FaceVerifyApiType.Add,
             )
         )
-        context.startActivity(intent)
     }
 
     /**
@@ -65,16 +60,37 @@
      */
     fun realNameAuth(context: Context, realName: String, id: String, callback: (Boolean) -> Unit) {
         FaceAuthorizeActivity.faceListener = callback
-        val intent = Intent(context, FaceAuthorizeActivity::class.java)
-        intent.putExtra(
-            FACE_REQUEST_DATA,
+        startAuthorize(
+            context,
             FaceRequestData(
                 apiType = FaceVerifyApiType.RealNameAuth,
                 realName = realName,
                 idCard = id,
             )
         )
+    }
+
+    /**
+     * Starts FaceAuthorizeActivity from any Context. Outside an activity there is no task for the
+     * screen to join, so it needs FLAG_ACTIVITY_NEW_TASK; from an activity it stays in that task.
+     */
+    private fun startAuthorize(context: Context, requestData: FaceRequestData) {
+        val intent = Intent(context, FaceAuthorizeActivity::class.java)
+        intent.putExtra(FACE_REQUEST_DATA, requestData)
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
+    }
+
+    /** A themed or otherwise wrapped activity counts too, so the wrappers are followed down. */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 
     /**
